A caster that has started a skill or a grab cannot be stopped. A grabbed sprite stays disabled and keeps being dragged toward the caster for as long as the caster exists, even after a second grab picks another target. A skill that starts while another is still running inherits the old sweep offset and dash position. It also remembers the wrong facing to restore. The caster needs a public way to be interrupted: drop any running skill and put its facing back, and free whatever it holds. A new skill or grab should also start clean instead of building on stale state.

Today `startSkill` sets `phase`, the target point, `targets` and `damages`. It stores the current `facing` in `previousFacing` and then turns toward the target. Nothing checks whether a skill is already running. The sweep, once it reaches `skillX`, clears `sweeping`, sets `phase` back to -1, zeroes `sweepOffset` and `skillFrameIndex`, and restores `facing` from `previousFacing`. That happens only in that one place and only when the sweep completes, so no outside code can end a skill early.

The grab side is worse. `grab` creates `grabBlast`, adds it to `BlastList` and stores the sprite in `grabbed`. From then on `update` runs the grab branch whenever `grabbed` is non-null. Once `grabBlast.index` reaches 30 (0x50 ^ 0x4E), every frame moves the blast and the grabbed sprite a quarter of the way toward the caster and sets `grabbed.disabled = true`. Nothing ever sets `grabbed` back to null or clears `disabled`. A second `grab` simply overwrites `grabbed`, which leaves the first sprite disabled for good. The grabbed sprite can be the local player from `AnimatedSprite.getInstance()`, so this probably leaves the player stuck.

Here is a concrete case of the restart problem. The caster faces -1 and gets a sweep toward a point on its right. `previousFacing` becomes -1 and `facing` becomes 1. Two sweep steps later `sweepOffset` is 60, since each step adds 0xA9 ^ 0xB7 = 30. A second `startSkill` arrives before the sweep ends. With the present lines it stores `previousFacing = 1`, the skill facing, and keeps `sweepOffset` at 60. The new sweep starts 60 pixels ahead, and when it ends the caster keeps facing 1 instead of returning to -1. With the new lines, `startSkill` first resets the running skill. That puts `facing` back to -1 and zeroes `sweepOffset`, `skillFrameIndex` and `dashIndex`. Then `previousFacing = facing` stores -1 again, and the new sweep starts from offset 0.

I pull the reset into one private helper, `resetSkillState`. The normal sweep completion, the restart in `startSkill` and the new public `interrupt` all use it. The sweep completion already does everything the helper does except reset `dashIndex`. During a sweep that field is 0 unless an earlier dash was cut off, and in that case zeroing it is what we want anyway. I thought about calling the helper at the end of the dash as well. But the dash end today keeps the caster facing the way `startSkill` turned it and does not touch `skillFrameIndex`. Routing it through the helper would change how a finished dash looks, so that code stays as it is.

For the grab I add a private `releaseGrab`. It sets `grabbed.disabled = false`, nulls `grabbed` and nulls `grabBlast`. `grab` calls it first, so a new grab frees the previous sprite before it takes the next. `interrupt` calls it after resetting the skill. `grabbed` and `grabBlast` are cleared together, and the grab branch in `update` tests only `grabbed`, so it can never reach a null `grabBlast`. I leave the blast object itself in `BlastList`. Removing it would need list operations this class does not use today, and the blast probably runs out on its own.

One edge case is clearing `disabled`. If the grabbed sprite had been disabled for some other reason, releasing it re-enables it. The only place in this class that sets the flag is the grab branch, so I accept that. Whether other code relies on that flag still has to be checked. Calling `interrupt` while idle is safe. The phase guard skips the reset, so `facing` is not overwritten with a stale `previousFacing`, and `releaseGrab` does nothing when `grabbed` is null. After an interrupt during a dash, `update` no longer reads `targets[dashIndex]`, because `phase` is -1. `paint` falls back to `super.paint`.

The existing calls from the packet handler keep their signatures. `startSkill(skill, x, y, targets, damages)` and `grab(targets[0].id)` behave as before when nothing is running or held. They differ only in the overlapping cases described above. A test should pin down a few things. A second `startSkill` during a sweep leaves `sweepOffset` at 0. A later restore brings back the original facing. `interrupt` during a dash sets `phase` to -1 without calling `takeHit` on the remaining targets. A second `grab` leaves the first sprite with `disabled` false.

@@ -115,9 +115,21 @@
         } catch (Exception e) {}
     }
 
+    private void resetSkillState() {
+        phase = -1;
+        sweeping = false;
+        sweepOffset = 0;
+        skillFrameIndex = 0;
+        dashIndex = 0;
+        facing = previousFacing;
+    }
+
     public final void startSkill(byte skill, short targetX,
                                 short targetY, AnimatedSprite[] skillTargets,
                                 int[] skillDamages) {
+        if (phase != -1) {
+            resetSkillState();
+        }
         phase = skill;
         skillX = targetX;
         skillY = targetY;
@@ -211,11 +223,7 @@
             BlastList.add(trail);
             if (facing == 1 && x + sweepOffset >= skillX
                     || facing == -1 && x + sweepOffset <= skillX) {
-                sweeping = false;
-                phase = -1;
-                sweepOffset = 0;
-                skillFrameIndex = 0;
-                facing = previousFacing;
+                resetSkillState();
                 for (int index = 0; index < targets.length; ++index) {
                     targets[index].takeHit(damages[index], 0L, false, false);
                 }
@@ -245,6 +253,7 @@
     }
 
     public final void grab(int targetId) {
+        releaseGrab();
         grabBlast = new Blast(0x24 ^ 0x4D,
                 x, y + (0x5E ^ 0x4A),
                 2, 1, -1);
@@ -254,6 +263,21 @@
         } else {
             grabbed = World.findById(targetId);
         }
+    }
+
+    public final void interrupt() {
+        if (phase != -1) {
+            resetSkillState();
+        }
+        releaseGrab();
+    }
+
+    private void releaseGrab() {
+        if (grabbed != null) {
+            grabbed.disabled = false;
+            grabbed = null;
+        }
+        grabBlast = null;
     }
 
     private static void initStrings() {
